The message-form tests decide a send's outcome by waiting for whatever alert dialog is the latest one that is not a progress dialog. Nothing ties that dialog to the click that was just made. A second send on the same form is therefore "answered" at once by the first send's dialog, before its own request has finished. Any test that sends twice can pass or fail by timing alone. Each send should wait for the dialog its own click produces. The tests should also show that a form keeps working after a successful send, and that a refused message is never logged by the backend.

The message tests share a helper, `outcome()`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then returns that dialog's message. The helper is right that progress dialogs must be skipped, because `ProgressDialog` extends `AlertDialog`. But it only asks what the newest dialog is now. It never asks whether that dialog came after the click under test.

With one send per test this goes unnoticed. The only non-progress dialog that can appear is the one the click leads to.

As soon as a form is used twice, the flaw shows. After the first successful send, the latest alert dialog is the success dialog. The second click starts a new request. If the form shows its progress dialog in a later looper turn rather than inside the click, then at the moment `outcome()` first checks, the latest dialog is still the first success dialog. That dialog is non-null and not a progress dialog, so the wait ends immediately and returns the success text.

The assertion on that text would pass even if the second request failed, because the string is the same. Any later check that depends on the second request, such as the backend log, then races the real request. So the helper is unsound exactly where a sequence of sends matters. I want a test that sends twice, so the helper has to be fixed first.

The fix belongs where the click happens. Only the code that performs the click knows which dialog was the latest just before it. I will add a small `send(Button)` helper. It records `ShadowAlertDialog.getLatestAlertDialog()` before `performClick()`, then passes that dialog to `outcome`. `outcome` then waits for a latest dialog that meets four conditions: it is non-null, it is a different instance from the one recorded, it is not a `ProgressDialog`, and it is showing.

Comparing by identity is enough, because every show creates a new dialog object. The `isShowing()` condition keeps the helper from settling on a dialog the form has already dismissed again. The form's final notification presumably stays up until the user acknowledges it, so this should not slow anything down.

I considered counting shown dialogs through Robolectric's dialog list instead. That needs another shadow class and depends on how that list is kept. Remembering the previous latest dialog only uses calls this class already makes, so I prefer it.

Here are two examples. Take a fresh form with no dialog yet. `before` is null. The progress dialog becomes latest and is skipped; then the success dialog becomes latest and differs from null, so the result matches what the present helper returns. Now take the second send on the same form. `before` is the first success dialog. The present helper would return that dialog's text with no waiting. The new one keeps waiting until a different, showing, non-progress dialog appears: the second success dialog, or a server-error dialog if the request fails.

Reading the backend log gets a helper of its own, `lastLoggedMessage()`, because three checks now need it. It returns the last line of `target/backend/messages.log`. It returns null when the file does not exist yet or is empty. That null case matters for the refusal test. If that test runs first, no message may have been logged yet, and `Files.readAllLines` would otherwise throw `NoSuchFileException` instead of answering the question. The present inline read also calls `received.get(received.size() - 1)`. On an empty file that throws an index exception rather than failing the assertion. With the helper it becomes an ordinary mismatch against null.

`messageFormPostsTheMessage` keeps every check it has: the disabled button before text, the blank-text case, the success text, and the cleared field. After the field is cleared, it also checks that send is disabled again. The test already pins down that send is enabled only with non-blank text, and the form probably re-evaluates this when its own reset empties the field.

The test then types a second unique message built from `System.nanoTime()` and checks that send is enabled. It sends through the new helper and expects the success text again. Finally it checks that the log's last line is now the second message. That last check is the one the present helper could not guarantee, since it might run before the second request reached the backend. The method's doc comment will mention the second message.

`messageFormReportsServerFailure` currently types "Hello", clicks, and compares the outcome with the server error text. I will keep that comparison, but route the click through `send`. The typed text becomes unique, again via `nanoTime`, so the log check cannot be confused by an earlier test that sent the same words. I will then assert that the last logged line is not that message. `assertFalse(message.equals(lastLoggedMessage()))` copes with a null result. The doc comment will say the refused message is not logged.

I am deliberately not asserting that the field keeps its text after a failure. Nothing in this class establishes that behaviour, and the task is about trusting each send's outcome.

Other parts change with this. `outcome` gains a parameter, but it is private and only used here, so no other class is affected. The header comment describes `outcome` as waiting past progress dialogs for the final dialog; it will now say that `send` clicks and `outcome` waits for the dialog that click produced. `android.app.AlertDialog` needs importing, because the helpers hold the recorded dialog in that type. The `File`, `Files` and `List` imports stay in use inside `lastLoggedMessage()`.

None of this touches the album or HTML tests. Their waits are tied to state on their own views, a flipper child or a grid count, not to a global "latest" object, so they do not share this weakness.

@@ -3,8 +3,9 @@
  * the html section in PhoneGapActivity and its tabbed host PhoneGapTabActivity, and the message
  * form MessagePostageActivity. Each activity is either reached from MainActivity through follow or
  * built directly with Robolectric from an intent carrying the extras it reads. openMessageForm
- * builds the form for a given post URL. outcome waits past progress dialogs for the message of the
- * final dialog.
+ * builds the form for a given post URL. send clicks the send button, and outcome waits past
+ * progress dialogs for the message of the final dialog that this click brought up, never one shown
+ * before it. lastLoggedMessage reads the last line of the backend's message log.
  */
 package com.cyvotia.app624883;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -135,15 +137,36 @@
 		return Robolectric.buildActivity(MessagePostageActivity.class, intent).setup().get();
 	}
 
-	private static String outcome() throws Exception {
+	/** clicks send and answers the message of the final dialog that this click leads to */
+	private static String send(Button send) throws Exception {
+		// The dialog that is latest before the click belongs to an earlier send, if any.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		send.performClick();
+		return outcome(before);
+	}
+
+	private static String outcome(AlertDialog before) throws Exception {
 		// ProgressDialog extends AlertDialog, so progress dialogs are skipped and only the final
-		// message is returned.
-		waitFor("the outcome", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// message is returned. The dialog that was latest before the click is skipped as well, so
+		// a second send on the same form is not answered by the first send's dialog.
+		waitFor("the outcome", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && !(latest instanceof ProgressDialog) && latest.isShowing();
+		});
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** send is enabled only with text; the message arrives at the section URL */
+	/** the last line of the backend's message log, or null while nothing has been logged */
+	private static String lastLoggedMessage() throws Exception {
+		File log = new File("target/backend/messages.log");
+		if (!log.exists()) {
+			return null;
+		}
+		List<String> received = Files.readAllLines(log.toPath());
+		return received.isEmpty() ? null : received.get(received.size() - 1);
+	}
+
+	/** send is enabled only with text; each message, a second one too, arrives at the section URL */
 	@Test
 	public void messageFormPostsTheMessage() throws Exception {
 		MessagePostageActivity form = openMessageForm("http://127.0.0.1:18624/message");
@@ -159,20 +182,31 @@
 		field.setText(message);
 		assertTrue(send.isEnabled());
 
-		send.performClick();
-		assertEquals(form.getString(R.string.message_postage_success_notification), outcome());
+		assertEquals(form.getString(R.string.message_postage_success_notification), send(send));
 		assertEquals("", field.getText().toString());
+		// The cleared field leaves send disabled again until new text is typed.
+		assertFalse(send.isEnabled());
 		// The backend's message log is read, and its last line must be the text just sent.
-		List<String> received = Files.readAllLines(new File("target/backend/messages.log").toPath());
-		assertEquals(message, received.get(received.size() - 1));
-	}
-
-	/** a server that refuses the message shows the server failure */
+		assertEquals(message, lastLoggedMessage());
+
+		// A second message on the same form must wait for its own dialog, so the log is only read
+		// once the second request has been answered.
+		String second = "Hello again from test " + System.nanoTime();
+		field.setText(second);
+		assertTrue(send.isEnabled());
+		assertEquals(form.getString(R.string.message_postage_success_notification), send(send));
+		assertEquals(second, lastLoggedMessage());
+	}
+
+	/** a server that refuses the message shows the server failure and logs nothing */
 	@Test
 	public void messageFormReportsServerFailure() throws Exception {
 		MessagePostageActivity form = openMessageForm("http://127.0.0.1:18624/nowhere");
-		((EditText) form.findViewById(R.id.message_postage_field)).setText("Hello");
-		form.findViewById(R.id.message_postage_submission_button).performClick();
-		assertEquals(form.getString(R.string.message_postage_server_error_notification), outcome());
+		// nanoTime keeps the text apart from anything an earlier send left in the log.
+		String message = "Hello " + System.nanoTime();
+		((EditText) form.findViewById(R.id.message_postage_field)).setText(message);
+		Button send = (Button) form.findViewById(R.id.message_postage_submission_button);
+		assertEquals(form.getString(R.string.message_postage_server_error_notification), send(send));
+		assertFalse(message.equals(lastLoggedMessage()));
 	}
 }
